Every widget screen gets its status and navigation bar colours from the screen's theme, and there is no supported way for one screen to choose different colours. A camera or payment page that needs its own bar colours has to set them on the window by hand. The base class may later overwrite those values. The colour-reading code is also written out twice in the middle of onCreate. Screens should be able to supply their own colour for either bar, or keep the theme colour. They should also be able to have the bars coloured again later when their choice changes.

Right now onCreate colours the system bars inline, between setContentView and bindContent. It resolves a style resource with resolveThemeRes, passing widgetStyle, mode and the theme flow's isLight() value. It wraps the activity in an androidx ContextThemeWrapper for that resource and reads android.R.attr.statusBarColor from a TypedArray, with 0 as the fallback. Then it repeats the whole sequence, with the same three arguments, to read navigationBarColor. Both results go straight into getWindow().setStatusBarColor and setNavigationBarColor. Nothing between the theme and the window lets a subclass take part.

The gap follows from that. A subclass such as the QR scanner or the payment web screen only has createContentView, bindContent, onViewBound, hasAppBar and onReady as hooks. To show different bar colours it has to write to the window itself, usually from bindContent. That works only because bindContent happens to run after the bar block. There is also no shared way to recompute the colours later, for example once a scanner switches into a success state. Each screen would copy the same TypedArray code or hard-code a colour without the theme fallback.

I want a per-screen option with a safe default. I'll add two overridable methods, statusBarColorOverride and navigationBarColorOverride, each returning an Integer. The base implementations return null, which means "use the theme's colour". A screen overrides only the bar it cares about and returns a packed colour int. Using null as the "no preference" value is deliberate. The existing fallback for a missing theme attribute is 0, and 0 is also a valid colour (fully transparent black). So 0 can't double as "not set", while null can.

Next to those I'll add a public final applySystemBarColors method, and onCreate will call it in place of the inline block. It asks each hook for its override. It resolves the theme resource once with the same arguments the current code passes twice: widgetStyle, mode and isLight() from the theme flow. For each bar without an override, it reads the attribute through a small private helper, readThemeColor. The helper keeps the try/finally recycle pattern the file already uses, so the TypedArray is still released if getColor throws. Resolving the theme once is exactly equivalent: the two current resolveThemeRes calls take identical inputs and must return the same resource.

I also considered something the file itself suggests: a single boolean option such as fullScreen, or extending ScreenType. fullScreen is already a constructor argument, but its meaning isn't defined in these lines and other code may read it. Tying bar colours to it could quietly change BridgerPayPaymentActivity and ScanQrActivity, which both pass true. Adding ScreenType values would run into resolveThemeRes, which throws NoWhenBranchMatchedException for any ordinal above 3, and it would couple colours to theme families. Plain overridable hooks follow the pattern hasAppBar already uses. They change nothing for screens that don't override them.

Making applySystemBarColors public and final covers the second half of the request. A screen whose choice depends on state can call it again after that state changes, for instance from onViewBound or from one of its own collectors. It is final so the base class keeps control of how overrides and theme colours combine. The hooks stay open because they are the whole point.

Order matters. onCreate still colours the bars before bindContent and onViewBound, so the bindContent documentation stays true: it runs after the bar colours are set. That has a consequence worth documenting. An override that depends on the content binding can't see contentView during the first call, because contentView is assigned only after bindContent returns and requireContentView throws until then. I'll say in the hook and onViewBound comments that a screen whose override depends on its views should call applySystemBarColors again from onViewBound. I won't move the bar block after bindContent. Any subclass that writes the window colours in bindContent today would suddenly have its values overwritten.

Take an example with the default hooks. A MENU screen with the theme flow reporting dark gets isLight false. resolveThemeRes takes ordinal 1 and returns widgetStyle.getMenuThemeDark(). Both bars get whatever statusBarColor and navigationBarColor that style defines, or 0 where an attribute is missing. That is identical to what the current inline code produces, since both paths resolve the same resource and read the same attributes with the same fallback.

Now a screen that overrides only statusBarColorOverride to return 0xFF000000 (opaque black), with the same dark MENU setup. Today its status bar would be the menu dark theme's statusBarColor, unless the screen overwrote it by hand later. With the hooks, the status bar is set to 0xFF000000 directly and statusBarColor is never read. The navigation bar still comes from getMenuThemeDark()'s navigationBarColor, because that hook returns null.

There are edge cases. An override of 0 must be honoured as transparent, not treated as "unset". Comparing against null rather than 0 handles that, and Java unboxes the Integer only after the null check. A LOADING screen (ordinal 3) ignores widgetStyle in resolveThemeRes. Its theme fallback still comes from the fixed loading themes, and overrides work the same as for any other screen. The hooks are called on every applySystemBarColors call, so they should be cheap and free of side effects. I'll note that they are read on each call.

One more case is the setup-failure path. When ValnetiaWidgetManager.widget is null, onCreate returns before reaching the bar code, so the new method is never called there, just as the block is skipped today. A subclass calling applySystemBarColors itself after a failed setup would hit the themeViewModel lazy, which goes through requireWidget. That is the same exposure as any other use of those lazies in that state. I'll document that the method is meant for after onCreate has set the screen up rather than add a special guard.

Other places need touching too. The class header says onCreate "colours the system bars". I'll extend it to say the screen's overrides are used where given. The bindContent comment can mention that the bars already carry the override-or-theme colours. The onViewBound comment gets the hint about calling applySystemBarColors again. The unused local root in onCreate stays where it is. Nothing else in onCreate moves: the theme, night mode, inflation and the contentView assignment all keep their order.

Callers see no change unless they opt in. MobileWidgetMainActivity, ScanQrActivity, BridgerPayPaymentActivity and the picker screens keep compiling, because the hooks have default bodies and none of the existing abstract or open signatures change. onConfigurationChanged still only pushes a new theme into the flow. Whether bars should also follow a live theme switch is a separate question, and I leave it alone here.

A test should pin down three things. With default hooks, the window's status and navigation colours equal the resolved theme's attributes. An override on one bar changes only that bar, and a 0 override yields 0 rather than the theme colour. Calling applySystemBarColors again after the override's return value changes updates the window, while the untouched bar keeps its theme colour.

@@ -3,7 +3,8 @@
  * stops and flags a setup failure when no widget is present; otherwise it applies a theme built
  * from the stored style, the screen type and the dark/light state, then inflates a shared base
  * layout. It puts the subclass's content into that layout's content frame, colours the system
- * bars, and only then calls bindContent and onViewBound. Collectors for theme, translations,
+ * bars from the theme or from the screen's own bar colour overrides, and only then calls
+ * bindContent and onViewBound. Collectors for theme, translations,
  * closing and connectivity start on the first onStart and run again on every later start.
  * onDestroy recreates the widget when setup had failed.
  */
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Called once from onCreate after the layout is attached and the bar colours are set, but
+     * Called once from onCreate after the layout is attached and the bar colours are set (from the
+     * screen's overrides where given, otherwise from the theme), but
      * before contentView is assigned, so requireContentView throws inside it.
      */
     public abstract void bindContent(T content, Bundle savedInstanceState);
@@ -153,7 +155,25 @@
     }
 
     /**
-     * Last step of onCreate, called after contentView is assigned.
+     * Colour for the status bar, or null to take statusBarColor from the screen's theme. Read on
+     * every applySystemBarColors call, so a screen may return a different value later and apply it
+     * again. The first call happens before bindContent, while requireContentView still throws.
+     */
+    public Integer statusBarColorOverride() {
+        return null;
+    }
+
+    /**
+     * Colour for the navigation bar, or null to take navigationBarColor from the screen's theme.
+     * Read on every applySystemBarColors call, like statusBarColorOverride.
+     */
+    public Integer navigationBarColorOverride() {
+        return null;
+    }
+
+    /**
+     * Last step of onCreate, called after contentView is assigned. A screen whose bar colour
+     * overrides depend on its views can call applySystemBarColors again from here.
      */
     public void onViewBound(T content) {
     }
@@ -225,33 +245,8 @@
         setContentView(binding.getRoot());
 
         View root = content.getRoot();
-        // sys bar appearence
-        int statusTheme = resolveThemeRes(widgetStyle, mode, themeViewModel.getValue().getThemeFlow().getValue().isLight());
-        // Reads statusBarColor from the resolved theme through a themed context. getColor falls
-        // back to 0 when the attribute is not defined.
-        TypedArray statusAttrs = new androidx.appcompat.view.ContextThemeWrapper(this, statusTheme)
-                .obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
-        int statusColor;
-        try {
-            statusColor = statusAttrs.getColor(0, 0);
-        } finally {
-            // Recycled in finally so the TypedArray is released even if reading the colour throws.
-            statusAttrs.recycle();
-        }
-        Integer statusBackground = statusColor;
-        int navTheme = resolveThemeRes(widgetStyle, mode, themeViewModel.getValue().getThemeFlow().getValue().isLight());
-        TypedArray navAttrs = new androidx.appcompat.view.ContextThemeWrapper(this, navTheme)
-                .obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor});
-        int navBackground;
-        try {
-            navBackground = navAttrs.getColor(0, 0);
-        } finally {
-            navAttrs.recycle();
-        }
-        // sys bar colours of the theme
-        getWindow().setStatusBarColor(statusBackground);
-        // Both bars take the colours defined by the screen's theme.
-        getWindow().setNavigationBarColor(navBackground);
+        // sys bar appearence: the screen's overrides where given, otherwise the theme's colours
+        applySystemBarColors();
 
         bindContent(content, savedInstanceState);
 
@@ -317,6 +312,41 @@
     }
 
     /**
+     * Colours the status and navigation bars. Each bar takes the screen's override when it is not
+     * null, and otherwise the colour defined by the theme resolved from widgetStyle, mode and the
+     * current light state. Called from onCreate; a screen may call it again once onCreate has set
+     * it up, for example after an override changes.
+     */
+    public final void applySystemBarColors() {
+        Integer statusOverride = statusBarColorOverride();
+        Integer navOverride = navigationBarColorOverride();
+        int themeRes = resolveThemeRes(widgetStyle, mode, themeViewModel.getValue().getThemeFlow().getValue().isLight());
+        int statusBackground = statusOverride != null
+                ? statusOverride
+                : readThemeColor(themeRes, android.R.attr.statusBarColor);
+        int navBackground = navOverride != null
+                ? navOverride
+                : readThemeColor(themeRes, android.R.attr.navigationBarColor);
+        getWindow().setStatusBarColor(statusBackground);
+        getWindow().setNavigationBarColor(navBackground);
+    }
+
+    /**
+     * Reads a colour attribute from the given theme through a themed context. getColor falls back
+     * to 0 when the attribute is not defined.
+     */
+    private int readThemeColor(int themeRes, int attr) {
+        TypedArray attrs = new androidx.appcompat.view.ContextThemeWrapper(this, themeRes)
+                .obtainStyledAttributes(new int[]{attr});
+        try {
+            return attrs.getColor(0, 0);
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading the colour throws.
+            attrs.recycle();
+        }
+    }
+
+    /**
      * Throws from the start of onCreate until bindContent has returned, and again after onDestroy.
      */
     public final T requireContentView() {
